The reviews screen loads its data once and only in a fixed chain: the drawer categories are requested only after the feedback response arrives. If the feedback request fails, the drawer stays empty for the life of the screen, and the user has no way to try again except leaving and reopening it. A successful response with an empty list also shows a blank grid instead of the empty-state layout. The drawer should load even when the feedback call fails, and the user should be able to reload the reviews from the toolbar menu. An empty list should show the empty state, and that state should clear again once reviews arrive.

Right now onCreate calls apiRequest, which shows the loading indicator and enqueues the feedback request. Only inside that request's onResponse is dynamicMenu called, and dynamicMenu is the only thing that ever fills the drawer through customMenu. The onFailure branch of the feedback request hides the indicator and shows "Please Try Again .." but never calls dynamicMenu. Nothing in the class starts either request again, so after a network failure the user gets a toast, an empty grid and an empty drawer. They cannot even use the drawer to navigate away, only Back or the toolbar avatar. The toast asks them to try again, but the screen offers nothing to try again with.

The chain also makes the indicator logic fragile. The indicator is shown once in apiRequest and hidden in three places inside dynamicMenu and in apiRequest's onFailure. That only works because exactly one path through the chain is ever taken. As soon as the two requests can run independently, or one of them can be repeated, a single show and several hides no longer pair up.

There is also a gap in the empty state. onResponse only swaps the grid for mEmptyFeedback when getEntitylist() is null. A list that is present but empty goes straight to setViewAdapter, so the user sees a blank grid with no explanation. And nothing ever turns the grid back on or hides the empty layout again. Once reloading is possible, that matters: an empty result followed by a reload that returns reviews would leave the grid hidden.

I want the two requests to be independent. The feedback list has nothing to do with the drawer categories. The categories depend only on the stored city id, and the feedback only on the logged-in user id. So onCreate calls apiRequest and then dynamicMenu directly. I considered keeping the chain and just calling dynamicMenu from the feedback onFailure too. That would fix the empty drawer but still serialise two unrelated round trips, and it would still leave no way to repeat either of them. Running them side by side is simpler to reason about once each request owns its own bookkeeping.

For the indicator I use a small counter, mPendingRequests. beginRequest shows the indicator with the same "Loading" text when the count goes from zero to one, and increments it. endRequest decrements it and hides the indicator when it reaches zero. endRequest never lets the count drop below zero. Every exit path of each request calls endRequest exactly once: the success branch, the error-status branch, onFailure, and the catch around the service creation. That catch previously only printed the stack trace, which in the new arrangement would leave the counter stuck above zero and the indicator up forever. The net effect at startup is what the old header promised: the indicator stays up until both requests have finished one way or the other.

Reloading goes through the options menu. onCreateOptionsMenu still inflates R.menu.menu_feedback. After that it adds one more item titled "Refresh" with the id MENU_REFRESH, which is Menu.FIRST. Items from the inflated XML carry generated resource ids, so a small integer cannot clash with them. onOptionsItemSelected handles that id and passes every other item to super, so whatever the existing menu resource does stays the same. The refresh first checks NetworkUtil. If there is no connection, it shows the same settings alert initializeView uses and does nothing else, rather than firing requests that can only fail into a toast. Otherwise it calls apiRequest, and dynamicMenu as well if the drawer has not been built yet.

Repeated taps need guarding. mFeedbackLoading makes apiRequest return immediately while a feedback request is in flight. mMenuLoading does the same for dynamicMenu. mMenuLoaded is set after customMenu has run successfully, so dynamicMenu refuses to run again after that. The drawer is built once per screen, as before, and a refresh only retries it after a failure or an error status. Inside the successful category response I also clear sideMenuItems before adding "Home". With the guards this is only a safety measure, but the field comment used to justify appending by saying dynamicMenu runs once per onCreate. That claim is no longer strictly true, so the comment now explains the clearing instead.

The feedback response now handles three cases. A successful status with a non-null, non-empty list replaces mFeedbackList and goes to setViewAdapter. setViewAdapter now also makes the grid visible and hides the empty layout through showEmptyState(false). A successful status with a null or empty list resets mFeedbackList to a new empty list and shows the empty layout. Resetting the list keeps the comment on mFeedbackList honest, although the hidden grid cannot be clicked anyway. An unsuccessful status keeps whatever grid is already on screen and shows the same "Please Try Again .." toast the failure paths use. Previously an error status showed nothing at all and silently went on to the drawer, which would leave a user who just tapped Refresh wondering whether anything happened.

A first example is a feedback request that fails with a timeout while the category request would succeed. Today onFailure hides the indicator and shows the toast, dynamicMenu is never called, and mItemList1, mItemList2 and mItemList3 never get adapters. The drawer opens empty. With the new lines, dynamicMenu has already been started from onCreate. The feedback onFailure clears mFeedbackLoading, calls endRequest (the count goes from 2 to 1, so the indicator stays up) and shows the toast. The category response then builds the drawer, sets mMenuLoaded, and calls endRequest, which takes the count to 0 and hides the indicator. Tapping Refresh then runs only apiRequest, because mMenuLoaded is true.

A second example is a successful feedback response whose entity list is empty. Today setViewAdapter receives an empty list, the grid stays visible with no cells, and mEmptyFeedback keeps whatever visibility the layout gave it. With the new lines the grid becomes GONE and mEmptyFeedback becomes VISIBLE. If a later refresh returns two reviews, setViewAdapter installs the new adapter and showEmptyState(false) swaps the views back. Today's code has no path for that reverse swap at all.

The category path gets the same treatment as the feedback path. On a successful response, customMenu runs, mMenuLoaded becomes true and endRequest is called. On an error status, endRequest is called, the toast is shown and mMenuLoaded stays false, so a later refresh retries. In onFailure, mMenuLoading is cleared and endRequest is called before the toast. mMenuLoading is cleared at the top of onResponse so both of its branches are covered. The Logout entry is still decided when customMenu runs, as before.

Other parts of the class do not need to change. onItemClick for feedback still indexes mFeedbackList by position, and setViewAdapter still hands the adapter that same list instance. The drawer click handling depends only on the item types, which are unchanged. The two places that open this activity just build a plain intent for it. They see the same screen, only with independent loading and an extra overflow entry. The header comment that described the chain is rewritten to describe the two independent requests, the counter-driven indicator and the refresh entry.

A test should pin down the following. A failed feedback request still leads to a populated drawer. The indicator is hidden only after both startup requests have finished, in either order. Two quick refresh taps start only one feedback request. A refresh after a successful drawer load does not call the categories endpoint again and does not duplicate "Home". An empty list shows the empty layout, and a following non-empty response restores the grid. An exception thrown while creating the service still leaves the pending count at zero and the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's submitted reviews as a two-column grid and hosts the app's side
- * drawer. onCreate wires the views and drawer, then starts a chain of two asynchronous requests:
- * the feedback list is fetched first, and only after its response does dynamicMenu fetch the
- * categories that fill the drawer. The loading indicator shown before the first request stays up
- * until the category response arrives or either request fails. Drawer clicks, feedback clicks and
+ * drawer. onCreate wires the views and drawer, then starts two independent asynchronous requests:
+ * apiRequest fetches the feedback list and dynamicMenu fetches the categories that fill the
+ * drawer, so a failure of one does not hold back the other. The loading indicator stays up while
+ * either request is still in flight. A "Refresh" entry in the options menu loads the feedback list
+ * again, and the drawer too if it has not been built yet. Drawer clicks, feedback clicks and
  * returning activity results all navigate through the shared intent field, usually finishing this
  * screen so only one copy of it stays in the back stack.
  */
@@ -85,6 +86,17 @@
      * Created next to Facebook SDK initialisation; nothing in this class reads it after that.
      */
     CallbackManager callbackManager;
+    /**
+     * Number of requests still in flight; the loading indicator is shown while this is above zero.
+     */
+    private int mPendingRequests = 0;
+    private boolean mFeedbackLoading = false;
+    private boolean mMenuLoading = false;
+    /**
+     * Set once the drawer has been built, so a refresh fetches the categories only after a failure.
+     */
+    private boolean mMenuLoaded = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,10 @@
         initializeView();
         toolbarSetup();
         recyclerViewSetup();
-        // The request returns at once; the grid and drawer fill in later from its callbacks.
+        // Both requests return at once and run side by side; the grid and drawer fill in later
+        // from their own callbacks.
         apiRequest();
+        dynamicMenu();
         drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
@@ -167,40 +181,49 @@
     }
 
     private void apiRequest() {
-        // Hidden only by the category response or by either onFailure, so the indicator covers
-        // both chained requests.
-        PriestProgress.getInstance().show(this, "Loading");
+        // Runs independently of dynamicMenu; a second call while a feedback request is still in
+        // flight is ignored.
+        if (mFeedbackLoading) {
+            return;
+        }
+        mFeedbackLoading = true;
+        beginRequest();
         try {
             FeedbackService feedbackService = PriestRestAdapter.basicService(FeedbackService.class, this);
             feedbackService.getFeedbackList("test123", PriestSharedPreference.getInstance().getLoggedInUserId()).enqueue(new Callback<APIResponse<Feedback>>() {
                 @Override
                 public void onResponse(Call<APIResponse<Feedback>> call, Response<APIResponse<Feedback>> response) {
-                    // A successful status with a null entity list swaps the grid for the
-                    // empty-state layout; a list that is present but empty still goes to the
-                    // adapter.
+                    mFeedbackLoading = false;
+                    // A successful status with a null or empty entity list swaps the grid for the
+                    // empty-state layout; an error status keeps the current grid and asks the user
+                    // to try again.
                     if (response.isSuccessful()) {
-                        if (response.body().getEntitylist() != null) {
-                            mFeedbackList = response.body().getEntitylist();
+                        List<Feedback> entityList = response.body().getEntitylist();
+                        if (entityList != null && !entityList.isEmpty()) {
+                            mFeedbackList = entityList;
                             setViewAdapter(mFeedbackList);
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyFeedback.setVisibility(View.VISIBLE);
+                            mFeedbackList = new ArrayList<>();
+                            showEmptyState(true);
                         }
+                    } else {
+                        Toast.makeText(getBaseContext(), "Please Try Again ..", Toast.LENGTH_LONG).show();
                     }
-                    // Called after any response, successful or not, so the drawer still loads when
-                    // the feedback call returns an error status.
-                    dynamicMenu();
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse<Feedback>> call, Throwable t) {
+                    mFeedbackLoading = false;
                     System.out.println("=======failure======" + t.getMessage());
-                    PriestProgress.getInstance().hide(FeedbackActivity.this);
+                    endRequest();
                     Toast.makeText(getBaseContext(), "Please Try Again ..", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception exc) {
             exc.printStackTrace();
+            mFeedbackLoading = false;
+            endRequest();
         }
     }
 
@@ -210,18 +233,50 @@
         FeedbackAdapter feedbackAdapter = new FeedbackAdapter(entityList, this);
         feedbackAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(feedbackAdapter);
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows either the grid or the empty-state layout, so a reload can switch back and forth.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyFeedback.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            PriestProgress.getInstance().show(this, "Loading");
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                PriestProgress.getInstance().hide(FeedbackActivity.this);
+            }
+        }
     }
 
     private void dynamicMenu() {
+        // The drawer is built once; later calls only retry after a failure or an error status.
+        if (mMenuLoading || mMenuLoaded) {
+            return;
+        }
+        mMenuLoading = true;
+        beginRequest();
         try {
             CityService cityService = PriestRestAdapter.basicService(CityService.class, this);
             cityService.getDynamicMenu("test123", PriestSharedPreference.getInstance().getCityId()).enqueue(new Callback<APIResponse<Category>>() {
                 @Override
                 public void onResponse(Call<APIResponse<Category>> call, Response<APIResponse<Category>> response) {
+                    mMenuLoading = false;
                     if (response.isSuccessful()) {
-                        // Entries are appended to the sideMenuItems field rather than to a fresh
-                        // list; dynamicMenu runs once per onCreate, so the drawer gets "Home" once
-                        // followed by every category.
+                        // The sideMenuItems field is emptied first, so even a retried load gives
+                        // the drawer "Home" once followed by every category.
+                        sideMenuItems.clear();
                         categoryList = response.body().getEntitylist();
                         SideMenuItem homeItem = new SideMenuItem();
                         homeItem.setTitle("Home");
@@ -255,22 +310,26 @@
                         // The drawer is built from the finished list before the indicator is
                         // hidden.
                         customMenu();
-                        PriestProgress.getInstance().hide(FeedbackActivity.this);
+                        mMenuLoaded = true;
+                        endRequest();
                     } else {
-                        PriestProgress.getInstance().hide(FeedbackActivity.this);
+                        endRequest();
                         Toast.makeText(getBaseContext(), "Please Try Again ..", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse<Category>> call, Throwable t) {
+                    mMenuLoading = false;
                     t.printStackTrace();
-                    PriestProgress.getInstance().hide(FeedbackActivity.this);
+                    endRequest();
                     Toast.makeText(getBaseContext(), "Please Try Again ..", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception exc) {
             exc.printStackTrace();
+            mMenuLoading = false;
+            endRequest();
         }
     }
 
@@ -367,7 +426,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the feedback list, and the drawer categories as well if they have not loaded yet.
+     */
+    private void refresh() {
+        if (!NetworkUtil.getInstance(this).isInternet()) {
+            NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
+            return;
+        }
+        apiRequest();
+        if (!mMenuLoaded) {
+            dynamicMenu();
+        }
     }
 
     @Override
